When a list of records is shown on the map, there is no way to get directions to any of them. The route button only appears when a single record is opened, so a health agent looking at a whole area has to leave the map, open the record on its own and open the map again just to navigate there. In list mode the route button should appear once a record's marker is tapped and lead to that record. It should go away again when the selection is dropped. Single-record behaviour must stay as it is.

The screen has two modes. In single-location mode, initUI makes buttonRoute visible, and openGoogleMaps builds a URI from the googleMapsURI resource followed by latitude and longitude, which come from the intent. In multiple-location mode, initUI only shows cardViewInformation, so the route button keeps whatever visibility the layout gives it. Because single mode has to set it to VISIBLE explicitly, that is probably hidden. So on a map with many records there is no way to ask for directions at all.

The existing code cannot simply be reused for list mode, because the fields openGoogleMaps reads mean something different there. The field comment says it directly: in multiple mode processMultipleLocation overwrites latitude and longitude for each record in turn. After the loop they hold the last parsed record's coordinates, and when that record's coordinates failed to parse they may hold a partly updated pair. If the button were simply made visible in list mode, it would always route to the last parsed record in the list, whichever marker the user looked at. That is worse than no button.

What identifies the record the user cares about is already tracked. clusterManager's cluster item click listener stores the tapped MapItem in clickedMapItem, and getInfoContents reads it to replace id. So I anchor the route to clickedMapItem. A tap on a single marker selects the item, and while an item is selected in list mode the route button is visible. openGoogleMaps then uses that item's position instead of the overwritten fields.

The selection also needs a way to end, or the button would point at a marker the user has moved away from. I see two natural moments. The first is a tap on the empty map, which already closes the info window. The second is a tap on a cluster, which zooms into the cluster's bounds, and then no single record is in focus. I register a map click listener through map.setOnMapClickListener. ClusterManager probably does not claim that listener, since only camera-idle and marker-click are handed to it here. In the cluster click listener I clear the selection before zooming. Both paths go through one pair of small helpers, selectMapItem and clearSelectedMapItem. That keeps the rule "button visible if and only if something is selected" in one place. The visibility change is guarded by visualizationMode==MULTIPLE_LOCATION, so single mode is never touched by it. In single mode the listeners are never installed anyway, because initClusterManager only runs from processMultipleLocation.

Clearing clickedMapItem has a side effect that needs checking. getInfoContents only overwrites id when clickedMapItem is non-null. With the selection cleared, a later info window draw would keep whatever id was last set. In practice getInfoContents runs right after a cluster item tap, and that tap sets clickedMapItem again before the default marker handling opens the window. So the info window and its click-through still get the right UUID. The info window click listener reads id, not clickedMapItem, and clearing does not reset id, so a click on an already open window behaves exactly as before.

In initUI I also set the route button to GONE in list mode at start. I do not want to rely on the layout default, which is only probably hidden. GONE matches the selection-cleared state the helper produces, so both paths look the same. I update the comment there, because it currently says only one control is shown per mode, and that is no longer true for lists.

For openGoogleMaps I considered turning the destination into a LatLng for both modes. But LatLng's constructor clamps latitude and wraps longitude. String concatenation of a LatLng's double fields could also differ from concatenating the Double fields in odd cases. Single mode works today and the task says it must not change, so that branch keeps exactly the expression latitude + "," + longitude. Only the multiple-mode branch reads clickedMapItem.getPosition(). MapItem is a ClusterItem, and getPosition is already called on cluster items elsewhere in the class, so no new API is involved. If nothing is selected in list mode, the method returns without starting an activity. The button should be hidden then, but the guard avoids a null dereference if a click lands during a visibility change.

One subtlety is which coordinates the route uses. processMultipleLocation nudges a record whose coordinates coincide with an earlier record's raw strings. Each step moves it by less than 0.5/5050 degrees per axis, and the loop repeats until there is no match. The MapItem stores the nudged LatLng, not the original strings. So for stacked records the route goes to a point a few metres off the stored coordinate. For routing by road that is negligible, and keeping the original strings would mean changing MapItem, which lives elsewhere. I accept the nudged position and note it in the field comment.

Here is an example. Take a list of three households where the second has coordinates "-23.5500" and "-46.6300". The third has an unparsable latitude, so its record counts toward uncoordinatedAddresses. Today, after processMultipleLocation, latitude still holds a value from the earlier records, since Double.parseDouble throws on the third record's latitude before anything is assigned. The route button is not reachable in list mode either way. With the change, the button stays hidden until the user taps the second household's marker. clickedMapItem then becomes that item and the button appears. A tap on it builds the URI prefix followed by -23.55,-46.63, because the LatLng doubles print as -23.55 and -46.63. A tap on empty map hides the button again.

A second example is a single record opened with latitude "-23.5" and longitude "-46.6". initUI shows the button, no cluster manager exists, and openGoogleMaps takes the else branch. The URI is the prefix followed by -23.5,-46.6, exactly as the existing comment describes.

The class header comment describes the screen's behaviour in detail, so I extend it with one sentence about the list-mode route. I also update the clickedMapItem and latitude/longitude field comments. The first now needs to say that the route button reads the selected item and that the map and cluster taps clear it. The second needs to say why list mode does not use those fields for routing. Nothing callers pass changes. The visualizationMode extras and the ONE_LOCATION and MULTIPLE_LOCATION constants stay as they are.

Cluster re-rendering is an edge case. If the user selects an item and then zooms out until it merges into a cluster, the button stays visible and still routes to that item. I think that is reasonable, since the user picked it and has not tapped anything else. Hiding on every camera idle would fight with the zoom that a marker tap can cause, and it would mean wrapping the cluster manager's camera-idle listener.

A test should check several things. In list mode the route button is hidden after onMapReady. It becomes visible after a cluster item click and disappears after a map click or a cluster click. A route tap with a selected item fires an ACTION_VIEW intent whose data ends in that item's position as lat,lng. In single mode, the intent data is still built from the intent's latitude and longitude strings unchanged.

@@ -5,7 +5,9 @@
  * and onMapReady places the markers, fits the camera and, for four record tables, installs a
  * custom info window whose click opens that record's detail screen. The id field is shared state:
  * the intent supplies it, getInfoContents replaces it with the last tapped cluster item's UUID,
- * and the info window click passes it on as the UU extra.
+ * and the info window click passes it on as the UU extra. In list mode the route button appears
+ * once a record's marker is tapped and leads to that marker; tapping the empty map or a cluster
+ * drops the selection and hides the button again.
  */
 package br.com.veldetix.emhealth.app.view.view;
 
@@ -73,13 +75,15 @@
     private GoogleMap map;
     private ClusterManager<MapItem> clusterManager;
     /**
-     * Set by the cluster item click listener and read by getInfoContents; it stays null in
-     * single-location mode, where the intent's id is used.
+     * Set by the cluster item click listener and read by getInfoContents and by the route button;
+     * it stays null in single-location mode, where the intent's id is used. In multiple mode it
+     * is cleared again when the empty map or a cluster is tapped.
      */
     private MapItem clickedMapItem;
     /**
      * In single mode these hold the intent's coordinates used by the route button; in multiple
-     * mode processMultipleLocation overwrites them for each record in turn.
+     * mode processMultipleLocation overwrites them for each record in turn, so the route button
+     * uses the selected item's (possibly nudged) position instead.
      */
     private Double latitude;
     private Double longitude;
@@ -154,12 +158,14 @@
 
         binding.buttonRoute.setOnClickListener((View v) -> openGoogleMaps());
 
-        // Only one control is shown: the route button for a single point, or the information card
-        // with the located and unlocated counts for a list.
+        // A single point shows the route button at once. A list shows the information card with
+        // the located and unlocated counts, and the route button only while a record is selected.
         if(visualizationMode==ONE_LOCATION)
             binding.buttonRoute.setVisibility(View.VISIBLE);
-        else if(visualizationMode==MULTIPLE_LOCATION)
+        else if(visualizationMode==MULTIPLE_LOCATION) {
             binding.cardViewInformation.setVisibility(View.VISIBLE);
+            binding.buttonRoute.setVisibility(View.GONE);
+        }
 
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapFragment);
         // The map loads asynchronously; markers are placed later in onMapReady.
@@ -341,6 +347,20 @@
         return false;
     }
 
+    /**
+     * Remembers the tapped record and, in multiple mode, shows the route button while a record is
+     * selected and hides it when the selection is null.
+     */
+    private void selectMapItem(MapItem item){
+        clickedMapItem = item;
+        if(visualizationMode==MULTIPLE_LOCATION)
+            binding.buttonRoute.setVisibility(item == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearSelectedMapItem(){
+        selectMapItem(null);
+    }
+
     private void initClusterManager() {
         // Created on each call and bound to map, so the map from onMapReady must already be set.
         clusterManager = new ClusterManager<>(this, map);
@@ -358,14 +378,20 @@
         map.setOnMarkerClickListener(clusterManager);
 
         clusterManager.setOnClusterItemClickListener((MapItem item) -> {
-            clickedMapItem = item;
+            // Selecting the item also shows the route button for it.
+            selectMapItem(item);
             // Returning false lets the default handling run, so the info window opens and
             // getInfoContents sees this item.
             return false;
         });
 
+        // A tap on the empty map closes the info window, so the selection and route button go too.
+        map.setOnMapClickListener((LatLng latLng) -> clearSelectedMapItem());
+
         //Zoom to cluster
         clusterManager.setOnClusterClickListener((Cluster<MapItem> cluster) -> {
+            // Zooming into a cluster leaves no single record in focus.
+            clearSelectedMapItem();
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (ClusterItem item : cluster.getItems())
@@ -383,10 +409,20 @@
     }
 
     private void openGoogleMaps(){
+        String destination;
+        if(visualizationMode==MULTIPLE_LOCATION) {
+            // In a list the route goes to the selected marker; with nothing selected there is no
+            // point to route to.
+            if(clickedMapItem == null)
+                return;
+            LatLng position = clickedMapItem.getPosition();
+            destination = position.latitude + "," + position.longitude;
+        } else
+            destination = latitude + "," + longitude;
+
         // The coordinates are appended as lat,lng after the URI prefix from resources; for
         // example, -23.5 and -46.6 become the prefix followed by -23.5,-46.6.
-        String uri = getString(R.string.googleMapsURI) +
-                latitude + "," + longitude;
+        String uri = getString(R.string.googleMapsURI) + destination;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         startActivity(intent);
     }
